Loading more transactions always holds a successful page back for a fixed 5 seconds after the response arrives, and whoever creates the repository has no say in it. Let the creator choose how long that pause lasts, including no pause at all, and refuse a negative length. Anyone who chooses nothing must keep today's 5 seconds, so existing setup code works unchanged.

`getMoreTransactions` asks `remoteDataSource` for the page that starts at the stored count, then applies `delay(5000, TimeUnit.MILLISECONDS)` before `saveTransactions` runs. The delay starts when the response arrives, so it comes on top of the network time instead of being a minimum that includes it. A response that takes 300 ms is saved after roughly 5300 ms. The number is a literal inside the chain, so a build, a screen setup or a test that wants a shorter wait cannot get one.

The pause belongs to how this repository is set up, so I make it a constructor parameter, `moreTransactionsDelayMillis`, placed last and defaulting to `5000L`. `BikerApp` creates a `TransactionsRepository`, and a call that passes only the two data sources still compiles and still gets 5 seconds. A parameter on `getMoreTransactions` would be the other obvious place, but that method overrides one from `TransactionsDataSource`, so the interface and probably its other implementations would have to follow. I also leave the meaning of the pause alone: turning it into a minimum total time would change what every current user sees, and that is a separate decision.

Zero deserves its own branch. `delay` with a zero length still passes the page through a timer on another scheduler, which serves no purpose when no pause is wanted. So I apply `delay` only when the value is above zero and otherwise hand the page straight to `defaultThreads()`. Both branches go through `defaultThreads()` before `doOnSuccess`, so the save keeps its place in the chain and the comment about the main thread stays true. A negative value would fall into the same branch as zero and hide a mistake in the setup, so the constructor rejects it with `require`, which throws an `IllegalArgumentException`.

With the default, the 300 ms response is still saved after about 5300 ms. With `moreTransactionsDelayMillis = 1000`, the same response is saved after about 1300 ms, and with `0` it is saved as soon as `defaultThreads()` delivers it. Passing `-1` fails when the repository is created, long before a page is requested. Failed requests are unaffected by the chosen length, because this form of `delay` holds back successes only and passes errors on at once.

The comment that mentions 5 seconds has to change with the code, since the length is no longer fixed, and the class documentation should explain the new parameter and its zero case. A test should pin down that the two-argument constructor still waits 5000 ms before saving, that a custom length is respected, that zero saves without advancing the clock that drives the delay, and that a negative length throws. The timed cases probably need RxJava's computation scheduler replaced by a `TestScheduler`, because `delay` without an explicit scheduler runs there.

@@ -15,11 +15,22 @@
 /**
  * Implementation of the transactions data source that orchestrates [TransactionsLocalDataSource] and
  * [TransactionsRemoteDataSource]
+ *
+ * @param moreTransactionsDelayMillis how long a successfully fetched page is held back before it is
+ * saved, counted from the arrival of the response. Zero saves the page without any pause; negative
+ * values are rejected.
  */
 class TransactionsRepository(
     private val localDataSource: TransactionsLocalDataSource,
-    private val remoteDataSource: TransactionsRemoteDataSource
+    private val remoteDataSource: TransactionsRemoteDataSource,
+    private val moreTransactionsDelayMillis: Long = 5000L
 ) : TransactionsDataSource {
+
+    init {
+        require(moreTransactionsDelayMillis >= 0) {
+            "moreTransactionsDelayMillis must not be negative"
+        }
+    }
 
     override fun clearTransactionsList() {
         localDataSource.clearTransactionsList()
@@ -27,12 +38,19 @@
 
     override fun getMoreTransactions(): Completable {
         // Offset is the number of items already stored, e.g. 20 after two full pages, so this
-        // requests items 20 to 29. A successful result is held back 5 seconds before it is saved,
-        // on the main thread, where the list screen reads the saved list.
-        return remoteDataSource.getTransactions(
+        // requests items 20 to 29.
+        val page = remoteDataSource.getTransactions(
             offset = localDataSource.getTransactionsCount(),
             walletId = localDataSource.getBikerWalletId()
-        ).delay(5000, TimeUnit.MILLISECONDS)
+        )
+        // A successful result is held back for the configured time, if any, before it is saved, on
+        // the main thread, where the list screen reads the saved list.
+        val heldPage = if (moreTransactionsDelayMillis > 0) {
+            page.delay(moreTransactionsDelayMillis, TimeUnit.MILLISECONDS)
+        } else {
+            page
+        }
+        return heldPage
             .defaultThreads()
             .doOnSuccess {
                 localDataSource.saveTransactions(it)
